Requesting a verification code gives the calling screen no way to learn how it went. Success is announced only as the fixed text "获取验证码成功" sent through the general error report, and failures go the same way. So the mobile-login and bind-mobile screens cannot, for example, start a resend countdown only after the code was really sent, or re-enable the button when the server refuses. Callers should be able to receive the outcome directly, as they already can for the account list and for binding. Existing one-argument calls must keep behaving exactly as they do now.

Today getCode queues a task that calls Requset.get on "/v1/code/sendCode" with an anonymous YApiCallBack that the caller cannot reach. A JSON success calls YUtils.yUtils.sendErro("获取验证码成功"), and an error calls YUtils.yUtils.sendErro(msg). A string reply is left to whatever YApiCallBack does by default, because the anonymous class does not override onSuccess(String). The only sign of success a screen gets is a message on the same path as every failure, and no Activity is stored before the call, so that message goes to whatever YUtils.yUtils already holds.

The file already has a pattern for handing raw outcomes to the caller. users and bindMobile take a YApiCallBack and pass it straight to Requset.post. I want getCode to offer the same shape. I will add a second getCode that takes the mobile number and a YApiCallBack. The one-argument getCode stays and delegates to it with null. This keeps the existing calls getCode(etPhone.getText().toString()) in the bind-mobile and mobile-login screens compiling and behaving as before.

I could pass the caller's callback straight to Requset.get, as users does, but that loses the current reporting when no callback is given. The one-argument form needs that reporting. So the internal anonymous callback stays, and each of its methods checks callback. If callback is non-null, the outcome is forwarded: onSuccess(JSONObject) to callback.onSuccess(jsonObject), onErro to callback.onErro(msg). If callback is null, the method does exactly what it does now.

The string case needs care. To forward a string reply, I have to override onSuccess(String) in the internal callback. That override must not change the null case. So when callback is null it calls super.onSuccess(msg), which is the inherited behaviour the current code already gets. Other anonymous callbacks in the file call super.onSuccess(msg), so that method exists and can be called. When callback is non-null, the string goes to callback.onSuccess(msg). I do not forward onSuccess(boolean), because the current getCode never deals with it and a code request has no reason to answer with a flag.

With a callback, the YUtils reports are not sent. This is intended. A screen that asks for the outcome wants to decide what to show, for instance a countdown instead of the "获取验证码成功" text. Sending both would bring back the confusing error-path message I am trying to make optional. The callback runs on the pool thread that runs Requset, as for users and bindMobile. The new method's comment says so, because screens touching views will need to hop to the UI thread themselves.

Two examples. Under the present code, getCode("13800000000") followed by a JSON success reply ends in YUtils.yUtils.sendErro("获取验证码成功"). Under the new code, the same one-argument call goes through getCode(mobile, null) and ends in that same sendErro call. A failure with message msg still ends in sendErro(msg). Now take getCode("13800000000", cb) with a JSON success reply {}. Under the new code cb.onSuccess receives that JSONObject and nothing is reported through YUtils. If the server fails with msg, cb.onErro(msg) runs and sendErro is not called.

Nothing else in the file has to change. The request path, the single "mobile" parameter and the use of the shared executor stay as they are, so the server sees the same request. The class header still holds, because the new entry point also queues on the pool. The old getCode comment stays true, since it still reports through YUtils.yUtils. The new comment states how the null and non-null cases differ. Updating the two screens to use the new form is a separate step.

A test should pin down that with a null callback the JSON success path still calls sendErro with "获取验证码成功", and the error path still calls sendErro with the server message. With a callback, the JSON, string and error outcomes each reach the matching callback method exactly once, and neither sendErro call happens.

@@ -166,6 +166,15 @@
      * whatever YUtils.yUtils already holds.
      */
     public static void getCode(final String mobile) {
+        getCode(mobile, null);
+    }
+
+    /**
+     * Asks the server to send a code to mobile. A non-null callback receives the JSON, string or
+     * error outcome on a pool thread, like users and bindMobile, and no YUtils report is sent.
+     * With a null callback the outcome is reported through YUtils.yUtils as before.
+     */
+    public static void getCode(final String mobile, final YApiCallBack callback) {
 
         executorService.execute(new Runnable() {
             @Override
@@ -175,12 +184,29 @@
                 Requset.get("/v1/code/sendCode",params, new YApiCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        YUtils.yUtils.sendErro("获取验证码成功");
-                    }
-
-                    @Override
-                    public void onErro(String msg) {
-                        YUtils.yUtils.sendErro(msg);
+                        if(callback != null){
+                            callback.onSuccess(jsonObject);
+                        }else{
+                            YUtils.yUtils.sendErro("获取验证码成功");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        if(callback != null){
+                            callback.onSuccess(msg);
+                        }else{
+                            super.onSuccess(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onErro(String msg) {
+                        if(callback != null){
+                            callback.onErro(msg);
+                        }else{
+                            YUtils.yUtils.sendErro(msg);
+                        }
                     }
                 });
             }
